The task test form is strict about how ids are typed. The task id, user id and participant id lists are split on a bare comma only. So "11, 12", a full-width comma, a semicolon, a line break or a doubled comma all fail inside Long.parseLong, and the user sees a full stack trace. A blank single id, task id or user id, fails the same way. Repeated ids are sent twice.

The id fields should accept the usual separators and skip empty pieces and duplicates. A missing or malformed id should produce a short message that names the field and the offending value.

Three builders on this form read ids from free-text fields. deleteTasks and complateTasks each read a list of task ids, and updateParticipants reads a list of user ids. All three use the same inline block: a null-or-empty check, a split on ",", and Long.parseLong on every piece. Single ids come from two more fields, the task id in updateParticipants and the user id in complateTasks. Both go straight into Long.parseLong(...) with no check. Every failure ends in the catch in click, which shows WfUtils.getExceptionStacktrace(e) as the error notice.

That handling is harsh for input typed by hand. The split is on a bare comma and the pieces are never trimmed, so "11, 12" produces the token " 12", and parseLong rejects it. The same happens with "11,,12", where the middle piece is empty. It also happens with a full-width comma, which is easy to type on a Chinese keyboard and which the split never splits on. A value pasted one per line fails too. In every one of these cases the user reads a NumberFormatException stack trace and has to work out which of the several id fields caused it.

The single-id fields are weaker still. updateParticipants even says in a comment that a blank task id "fails in parseLong and is reported through the catch in click". The result is a trace about parsing null, not a message that the field is required. The user id in complateTasks behaves the same way.

A last gap is duplicates. "11,11" becomes [11, 11] and goes to batchDeleteTasks or batchComplateTasks unchanged, which asks the service to act on the same task twice in one call.

I want one place that turns an id field into ids, used by all five fields. The parsing is already copied three times, and the task-id and user-id lists differ only in the field key. So a private parseIdList(fieldKey) fits. It reads the field, splits on a run of separators, trims each piece, skips empty pieces, and keeps the first occurrence of each id in input order through a LinkedHashSet. A sibling parseId(fieldKey) handles the single ids and rejects a blank value by name. Both call a static toId helper. It wraps Long.parseLong and turns a NumberFormatException into a message that names the field and quotes the bad token.

The separators are comma, semicolon, their full-width forms and any whitespace, held in one constant next to the button keys. I take the run with a trailing "+" so that ", " or a blank line between ids counts as a single break. Leading separators still leave an empty first piece from split, and the empty-piece skip handles it. I keep the trim even though whitespace is already a separator. It costs nothing and protects against characters that the class \s does not match.

For reporting, I considered catching IllegalArgumentException in click, because NumberFormatException extends it. That would also swallow unrelated NumberFormatExceptions and argument errors thrown from inside MessageCenterServiceImpl and reduce them to a bare message. The stack trace is worth keeping there, since this is a test harness for that service. So I add a small private static InvalidInputException that only the parsing helpers throw. click catches it before the general Exception and shows only its message. Everything else still shows the full trace. The comment above the try, which gives a non-numeric id as its example of a trace, has to change to describe the short message naming the field.

The call sites shrink. deleteTasks becomes a single parseIdList("taskids_delete") call. updateParticipants becomes parseId("taskid") and parseIdList("userids"), and it passes the primitive long straight to updateTaskParticipant. The old code passed Long.parseLong(taskId), also a primitive long, so the argument type does not change. complateTasks uses parseIdList("taskids1") and parseId("userid"), and batchComplateTasks receives the long userId where it used to receive Long.parseLong(userId). The comments above these blocks describe comma splitting and the unchecked task id. They become false, so I rewrite them to describe the shared parsing.

Some behaviour must stay as it is. An empty list field still yields an empty list, so deleteTasks still sends an empty list to batchDeleteTasks and updateParticipants still sends an empty user list. The result-map handling in click is untouched, and so are the success and error notices built from "data" and "description". createTask reads no id text fields, so it stays as it is. The opinion and variables handling in complateTasks stays as well.

Here are two examples with the delete field. With "11, 12" the current code splits into "11" and " 12" and throws on the second, so the notice is a NumberFormatException trace. With the new parsing the call is batchDeleteTasks([11, 12]). With "11，12;11" the current code has no comma to split on and throws on the whole string. The new parsing gives [11, 12], because the duplicate 11 is dropped and the first position is kept.

A third example covers the single ids. A blank task id in updateParticipants today produces a parse trace. With parseId it produces the notice "field taskid is required", and the service is never called. A task id of "12a" gives field taskid contains an invalid id: "12a", also without reaching the service. In complateTasks the ids are now parsed before the opinion and the variables JSON are read. So a bad id is reported first, even when the variables text is also malformed.

There are edge cases to check. A field holding only separators, such as "," or " ; ", gives an empty list. The old code also gives an empty list for ",", because split drops trailing empty strings. For " ; " the old code threw, and the new code does not. A negative number such as "-5" still parses, just as before. That is acceptable for a test form, which should pass through whatever the service is asked to reject. A value too large for long still fails, but now as a field-named message rather than a trace.

Tests should pin down several results for parseIdList. Mixed separators, surrounding spaces and full-width punctuation all parse to the expected ordered list. Duplicates collapse to their first position. An empty field and a separator-only field give an empty list. A non-numeric token raises InvalidInputException with the field key and the token in its message. For parseId, tests should cover a null value, a whitespace-only value and a valid value padded with spaces. At the click level, tests should check that InvalidInputException shows its plain message while any other exception still shows the stack trace.

The import list gains java.util.LinkedHashSet, and Set is already imported for the validate handling in createTask. No button key, field key or service signature changes. The fields that already worked with plain "11,12" give the same lists they give today.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,12 @@
 	private static final String BTN_DELETE = "delete";
 	private static final String BTN_UPDATE = "update";
 	private static final String BTN_COMPLATE = "complate";
+
+	/**
+	 * Separators accepted between ids: comma and semicolon in half-width or full-width form, and
+	 * any whitespace. A run of them counts as one break.
+	 */
+	private static final String ID_SEPARATORS = "[,，;；\\s]+";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -83,9 +90,9 @@
 		final Control source = (Control) evt.getSource();
 		String btnKey = source.getKey();
 
-		// Any exception from parsing input or from the service is caught here, and its stack trace
-		// is shown as the error notice. A NumberFormatException for a non-numeric id is one
-		// example.
+		// Unusable id input is reported with a short message naming the field. Any other exception
+		// from the service or from the remaining input is caught here, and its stack trace is shown
+		// as the error notice.
 		try {
 			Map<String, Object> res = new HashMap<>();
 			if (BTN_CREATE.equalsIgnoreCase(btnKey)) {
@@ -104,6 +111,8 @@
 			} else {
 				this.getView().showErrorNotification((String) res.get("description"));
 			}
+		} catch (InvalidInputException e) {
+			this.getView().showErrorNotification(e.getMessage());
 		} catch (Exception e) {
 			this.getView().showErrorNotification(WfUtils.getExceptionStacktrace(e));
 		}
@@ -114,16 +123,9 @@
 	 */
 	private Map<String, Object> deleteTasks() {
 
-		// The ids arrive as one comma-separated string, so "11,12" becomes [11, 12]. An empty
-		// value sends an empty list to batchDeleteTasks.
-		String taskIdStr = (String) this.getModel().getValue("taskids_delete");
-		List<Long> taskIds = new ArrayList<>();
-		if (!WfUtils.isEmpty(taskIdStr)) {
-			String[] tIds = taskIdStr.split(",");
-			for (String tID : tIds) {
-				taskIds.add(Long.valueOf(Long.parseLong(tID)));
-			}
-		}
+		// The ids arrive as one string, so "11, 12" or "11；12" becomes [11, 12]. An empty value
+		// sends an empty list to batchDeleteTasks.
+		List<Long> taskIds = parseIdList("taskids_delete");
 
 		MessageCenterServiceImpl messageCenterServiceImpl = new MessageCenterServiceImpl();
 		return messageCenterServiceImpl.batchDeleteTasks(taskIds);
@@ -133,39 +135,23 @@
 	 * 更新消息中心待办任务参与者
 	 */
 	private Map<String, Object> updateParticipants() {
-		// Unlike the user ids, the task id is parsed without an emptiness check, so a blank task
-		// id fails in parseLong and is reported through the catch in click.
-		String taskId = (String) this.getModel().getValue("taskid");
-
-		String userIdStr = (String) this.getModel().getValue("userids");
-		List<Long> userIds = new ArrayList<>();
-		if (!WfUtils.isEmpty(userIdStr)) {
-			String[] tIds = userIdStr.split(",");
-			for (String tID : tIds) {
-				userIds.add(Long.valueOf(Long.parseLong(tID)));
-			}
-		}
+		// A blank or non-numeric task id is reported by field name; the user ids accept the same
+		// separators as the task id lists.
+		long taskId = parseId("taskid");
+		List<Long> userIds = parseIdList("userids");
 
 		MessageCenterServiceImpl messageCenterServiceImpl = new MessageCenterServiceImpl();
-		return messageCenterServiceImpl.updateTaskParticipant(Long.parseLong(taskId), userIds);
+		return messageCenterServiceImpl.updateTaskParticipant(taskId, userIds);
 	}
 
 	/**
 	 * 办理消息中心待办任务
 	 */
 	private Map<String, Object> complateTasks() {
-		// Completion reads its task ids from taskids1, split on commas the same way as the delete
-		// ids.
-		String taskIdStr = (String) this.getModel().getValue("taskids1");
-		List<Long> taskIds = new ArrayList<>();
-		if (!WfUtils.isEmpty(taskIdStr)) {
-			String[] tIds = taskIdStr.split(",");
-			for (String tID : tIds) {
-				taskIds.add(Long.valueOf(Long.parseLong(tID)));
-			}
-		}
-
-		String userId = (String) this.getModel().getValue("userid");
+		// Completion reads its task ids from taskids1, parsed the same way as the delete ids.
+		List<Long> taskIds = parseIdList("taskids1");
+
+		long userId = parseId("userid");
 		Object op = this.getModel().getValue("opinion");
 		ILocaleString opinion = null;
 		// The opinion stays null when the field is empty; otherwise the form's localized value is
@@ -181,7 +167,52 @@
 		Map<String, Object> m = JSON.toJavaObject(bodyJson, Map.class);
 
 		MessageCenterServiceImpl messageCenterServiceImpl = new MessageCenterServiceImpl();
-		return messageCenterServiceImpl.batchComplateTasks(taskIds, Long.parseLong(userId), opinion, m);
+		return messageCenterServiceImpl.batchComplateTasks(taskIds, userId, opinion, m);
+	}
+
+	/**
+	 * 读取ID列表
+	 * <p>Splits the field on ID_SEPARATORS, ignores empty pieces and keeps the first occurrence
+	 * of each id in input order. An empty field gives an empty list.
+	 */
+	private List<Long> parseIdList(String fieldKey) {
+		String value = (String) this.getModel().getValue(fieldKey);
+		List<Long> ids = new ArrayList<>();
+		if (WfUtils.isEmpty(value)) {
+			return ids;
+		}
+		Set<Long> unique = new LinkedHashSet<>();
+		for (String token : value.split(ID_SEPARATORS)) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			unique.add(toId(fieldKey, trimmed));
+		}
+		ids.addAll(unique);
+		return ids;
+	}
+
+	/**
+	 * 读取单个ID
+	 * <p>A blank field is rejected by name instead of failing in parseLong.
+	 */
+	private long parseId(String fieldKey) {
+		String value = (String) this.getModel().getValue(fieldKey);
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty()) {
+			throw new InvalidInputException(String.format("field %s is required", fieldKey));
+		}
+		return toId(fieldKey, trimmed);
+	}
+
+	private static long toId(String fieldKey, String token) {
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			throw new InvalidInputException(
+					String.format("field %s contains an invalid id: \"%s\"", fieldKey, token));
+		}
 	}
 
 	/**
@@ -285,4 +316,15 @@
 		MessageCenterServiceImpl messageCenterServiceImpl = new MessageCenterServiceImpl();
 		return messageCenterServiceImpl.createTask(taskEntityInfo);
 	}
+
+	/**
+	 * Raised only for unusable id input; click shows its message instead of a stack trace.
+	 */
+	private static class InvalidInputException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidInputException(String message) {
+			super(message);
+		}
+	}
 }
